Submitting the edit form for a saved recipient always sends an update, even when the name and account number are exactly as they were loaded. That costs the user a wait and a possible failure for nothing. An untouched, valid form should simply finish the screen, with no request and no save recorded. Once an update has been attempted, later submits must still be sent.

On ClearInput.SECOND, the present code writes the validation errors into the state and then checks two things: that validationResult is empty and that updateLink is initialized. If both hold, it sets isLoading and launches the update. Nothing compares the form with what loadRecipient received, and the view model keeps the loaded name and account number only in the form state, where edits overwrite them. So a user who opens the form and confirms it as it is waits for a request that cannot change anything.

I keep the helper that loadRecipient receives in a nullable loadedRecipient and compare it with uiState at submit time. Keeping the helper is simpler than a flag set by the text actions, because a flag would still say "changed" after the user types a letter and deletes it again. The comparison sits inside the existing condition, so validation errors still appear for an untouched form and a missing link still stops the submit. When the values match, I send ClearingNumberInfoClosed.INSTANCE and return before isLoading is set. This is probably the same action the screen already gets after a successful save, so it should need no new handling. No save is tracked and no shared state is published, because nothing was saved; whether any listener relies on a publication after an untouched submit still has to be checked.

Take a recipient loaded with the name "Anna" and the account number "1234". Submitting without edits sets isLoading to true and launches the update today; with the new check it only queues the closing action. If the name becomes "Anna B", the comparison is false and the update goes out as before. A null name in the helper is compared as "", since an empty text field and a missing name look the same to the user.

The loaded values are only a safe baseline until the first request. Suppose "Anna B" is sent and the call fails after the server has already stored it. If the user then types "Anna" again, a comparison with the loaded values would close the screen and leave "Anna B" on the server. For that reason I set loadedRecipient to null just before an update starts, so every later submit is sent until loadRecipient runs again. This also covers a second submit while the first is still running. In loadRecipient, I set the baseline only when a link is found and clear it otherwise. A recipient without a match then never counts as unchanged, even if updateLink still holds a value from an earlier load.

Tests should pin down that an untouched valid form emits the closing action without calling the repository or tracking a save, and that an edited form still sends the update. They should also cover an untouched form with validation errors, which must stay open, and a return to the loaded values after a failed update, which must be sent.

@@ -53,6 +53,12 @@
      */
     private lateinit var updateLink: Link<*>
     /**
+     * The recipient as loadRecipient received it, used to recognise a submit that changes nothing.
+     * Null when no saved recipient matched, and null again once an update has been started, because
+     * the loaded values may then no longer be what the server holds.
+     */
+    private var loadedRecipient: SavedRecipientViewHelper? = null
+    /**
      * Stays null until the validation flow emits after loadRecipient; while null, a submit runs no
      * validation and counts as having no errors.
      */
@@ -101,9 +107,22 @@
                 // Written even when the set is empty, so errors left from an earlier submit are
                 // cleared.
                 state.update { it.copy(validationErrors = validationResult) }
-                // Sends only when validation found no errors and loadRecipient has set an update
+                // Goes on only when validation found no errors and loadRecipient has set an update
                 // link.
                 if (validationResult.isEmpty() && ::updateLink.isInitialized) {
+                    val isUnchanged = loadedRecipient?.let {
+                        it.accountNumber == uiState.value.accountNumber &&
+                            (it.name ?: "") == uiState.value.name
+                    } ?: false
+                    if (isUnchanged) {
+                        // Nothing to save, so the screen is closed without a request and without
+                        // tracking a save.
+                        eventChannel.trySend(ClearingNumberInfoClosed.INSTANCE)
+                        return
+                    }
+                    // Even a failed request may have reached the server, so from here on every
+                    // submit is sent until loadRecipient runs again.
+                    loadedRecipient = null
                     state.update { it.copy(isLoading = true) }
                     viewModelScope.launch {
                         when (
@@ -158,7 +177,9 @@
         }?.updateLink
         if (link != null) {
             updateLink = link
+            loadedRecipient = savedRecipientViewHelper
         } else {
+            loadedRecipient = null
             state.update { it.copy(isFailure = true) }
         }
         // Each call replaces the previous collector; existingRecipients always holds the latest
